A progress step shows whether it is completed, in progress or not started only through its text color, icon and connector color. The only words it sets are the step's own description, so someone using a screen reader hears the name of the step but not how far along it is.

Let the code that binds a step optionally supply wording for its state, and have screen readers read that wording together with the description, as one item. Binding the same step again must never leave old wording behind. Callers that supply nothing must see no difference in look or speech.

In bind, the only text this view sets is the label, taken from descriptionResId. The state then goes into setUpColor, and as the class comment says, it becomes a text color, an icon and a connector color. None of those three is words. A sighted user can tell a finished step from a pending one at a glance, while a screen reader most likely has just the label to read, unless the layout gives the icon a description of its own, which still has to be checked.

The wording has to come from somewhere. The view could choose a string per state itself, next to where it chooses the colors, but that needs new string resources with translations, and it would change what every existing screen announces. The caller also knows better whether "Completed" or something like "Done" fits its flow. So I let bind take an optional text for the state, defaulting to null. CSProgressGroup calls bind with the item and isLast, and that call keeps compiling and keeps its meaning. I mark bind with @JvmOverloads so that any Java code calling the two-argument form keeps working too.

Next is where to attach the words. Describing the icon is tempting, since it stands for the state, but a screen reader would then probably stop twice per step, once on a bare "Completed" with no hint of which step it belongs to. Describing the whole row would mean hiding its children from accessibility and later restoring whatever importance the layout gave them. The label is already the thing being read, so I set its contentDescription to the label text followed by the state. That stays a single stop, and the visible text is not touched.

Take a step whose description resolves to "Verify identity" and whose state is completed. Under the present lines the label's text becomes "Verify identity" and bind sets no content description, so the words carry no state. With the new lines and a state text of "Completed", the text is still "Verify identity" and the content description becomes "Verify identity, Completed". With the state text left out, the helper assigns nothing on a fresh view, and the label is exactly as it is today.

Rebinding is the case that can go wrong. A content description replaces the text for a screen reader, so if a view is bound with "Completed" and later bound to another step without state text, a leftover description would announce the wrong step altogether. Always writing null in that case would fix it, but it would also wipe a description that the layout or other code had put on the label, which would change behavior for callers that never use the option. I therefore keep a small flag, hasStateDescription, and clear the description only when an earlier bind set it.

Order matters as well. The description is built from the label's text, so the helper has to run after the text assignment; before it, the helper would pick up the previous step's name. I place it directly after that assignment and leave setUpColor and setConnectorVisible in their current order. A blank state text is treated like null, because otherwise the label would be described as its name with a dangling comma. The comma itself is there to give a short pause in speech; it is fixed, which I accept for two short phrases.

Two comments need to follow. The class comment lists what bind does step by step, and the one inside bind states the order of the calls, so both should mention the spoken part. I also document the parameters of bind, mainly to make clear that the caller passes words matching the item's current state, since the view cannot verify that they agree.

A test should bind with "Completed" and check both the unchanged text and the combined content description. It should then rebind the same view with a different item and no state text, and expect the description to be null. A third case should put a custom description on the label, bind without state text, and find it still in place. A blank state text should behave like a missing one.

@@ -1,8 +1,9 @@
 /*
  * Renders one progress step, made of a description label, a status icon and a connector below it.
- * bind first sets the label text from the item's string resource. It then picks the text color,
- * icon and connector color from the item's state. Last, it hides the connector when the step is
- * the final one.
+ * bind first sets the label text from the item's string resource. When the caller passes words
+ * for the step's state, it also has screen readers read them after the label. It then picks the
+ * text color, icon and connector color from the item's state. Last, it hides the connector when
+ * the step is the final one.
  */
 package com.zaltelor.mobile.design.groups.progress
 
@@ -23,6 +24,9 @@
 class ProgressStepView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // true while the label carries a content description that was set by bind
+    private var hasStateDescription = false
+
     init {
         inflate(
             context,
@@ -36,6 +40,20 @@
             findViewById<View>(DesignIds.bottomConnector)!!.visibility = View.GONE
         } else {
             findViewById<View>(DesignIds.bottomConnector)!!.visibility = View.VISIBLE
+        }
+    }
+
+    // Colors and icon say nothing to a screen reader, so the state is added to the label in words.
+    private fun setUpStateDescription(stateText: CharSequence?) {
+        val label = findViewById<TextView>(DesignIds.descriptionLabel)!!
+        if(!stateText.isNullOrBlank()) {
+            label.contentDescription = "${label.text}, $stateText"
+            hasStateDescription = true
+        } else if(hasStateDescription) {
+            // Only a description from an earlier bind is cleared. One that was set elsewhere
+            // is left alone.
+            label.contentDescription = null
+            hasStateDescription = false
         }
     }
 
@@ -62,10 +80,21 @@
         }
     }
 
-    fun bind(csProgressItem: ProgressItem, isLast: Boolean) {
-        // The text is set first, then the colors, and the connector visibility is applied last,
-        // after setUpColor has colored the connector.
+    /**
+     * Shows the given step.
+     *
+     * @param csProgressItem the step to show
+     * @param isLast true for the final step, which has no connector below it
+     * @param stateText words for the current state of the step, read by screen readers after the
+     * description. When it is null or blank, only the description is read.
+     */
+    @JvmOverloads
+    fun bind(csProgressItem: ProgressItem, isLast: Boolean, stateText: CharSequence? = null) {
+        // The text is set first, then the spoken description that is built from it, then the
+        // colors. The connector visibility is applied last, after setUpColor has colored the
+        // connector.
         findViewById<TextView>(DesignIds.descriptionLabel)!!.text = getString(csProgressItem.descriptionResId)
+        setUpStateDescription(stateText)
         setUpColor(csProgressItem)
         setConnectorVisible(isLast)
     }
